The skin-snip categories in a surveillance specification are only available as a raw comma-separated string, whether it comes from the file or from the built-in default. Every consumer has to split and parse it on its own, and nothing rejects malformed or out-of-order cut points. Add an accessor, getSkinSnipCategoryBounds, that returns the cut points as numbers. It should reject empty entries, non-numeric entries and entries that are not strictly ascending, with a clear message.

Today getSkinSnipCategories returns either the attribute as written or, when it is missing, the default "0.5,1,2,4,8,16,32,64,128,256,512,1e6". The comment in that getter says the string is not parsed there, so whoever parses it must accept both plain and exponent forms. That leaves the real work to callers. Simulate hands the string straight on together with the snip count, so the parsing probably happens in each consumer. A typo such as "1,4,2" or "1,,2" in a specification is caught late, if at all, and far from the XML attribute that caused it.

The natural home for the parsing is this class. It owns both the attribute name and the default, so a parsed accessor here keeps the two consistent. I keep the string getter exactly as it is, default included, because existing callers depend on it. The new method builds on it by calling getSkinSnipCategories(), so the default is parsed by the same path as user input. I considered validating in the setter instead. JAXB fills the field directly under field access, so a setter check would never run for unmarshalled files. An on-demand accessor avoids that problem.

For parsing, Double.parseDouble already accepts both "0.5" and "1e6", which settles the concern in the existing comment. I trim each part so "1, 2" works. I split with a limit of -1 so that a trailing comma yields an empty last entry and is rejected rather than silently dropped. An empty attribute gives a single empty part, which fails parsing. NumberFormatException is wrapped in an IllegalArgumentException that names the attribute and the offending text. NaN gets the same rejection as other invalid cut points. The ordering check uses !(bounds[i] > bounds[i - 1]), so equal neighbours count as an ordering error.

Examples: with no attribute, the new method returns twelve values, 0.5, 1.0, 2.0 up to 512.0 and finally 1000000.0. With "1,4,2", the string getter still returns "1,4,2" unchanged. The new method throws at the third entry with "cut points must be ascending, found '2'". With "1,2," it throws "invalid cut point ''". The getter's comment has to be adjusted so it points at the new accessor instead of telling readers that any parsing is someone else's job.

A test should pin down four things. The default parses to twelve ascending values ending at 1e6. Whitespace around entries is tolerated. Exponent forms parse. Empty, trailing-comma, non-numeric, duplicate and descending inputs each throw IllegalArgumentException. The string getter should keep returning the untouched default when the attribute is absent.

@@ -134,8 +134,8 @@
      */
     public String getSkinSnipCategories() {
         // When the attribute is missing, a default comma-separated list of twelve ascending cut
-        // points is returned, ending at 1e6. The string is not parsed here, so any parsing must
-        // accept both plain and exponent number forms.
+        // points is returned, ending at 1e6. The string is not parsed here; getSkinSnipCategoryBounds
+        // parses it and accepts both plain and exponent number forms.
         if (skinSnipCategories == null) {
             return "0.5,1,2,4,8,16,32,64,128,256,512,1e6";
         } else {
@@ -155,4 +155,32 @@
         this.skinSnipCategories = value;
     }
 
+    /**
+     * Gets the skin-snip category cut points as numbers.
+     * 
+     * @return
+     *     the cut points of {@link #getSkinSnipCategories()}, in ascending order
+     * @throws IllegalArgumentException
+     *     if an entry is empty, is not a number, or does not exceed the one before it
+     */
+    public double[] getSkinSnipCategoryBounds() {
+        String[] parts = getSkinSnipCategories().split(",", -1);
+        double[] bounds = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                bounds[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("skin-snip.categories: invalid cut point '" + part + "'", e);
+            }
+            if (Double.isNaN(bounds[i])) {
+                throw new IllegalArgumentException("skin-snip.categories: invalid cut point '" + part + "'");
+            }
+            if (i > 0 && !(bounds[i] > bounds[i - 1])) {
+                throw new IllegalArgumentException("skin-snip.categories: cut points must be ascending, found '" + part + "'");
+            }
+        }
+        return bounds;
+    }
+
 }
